The tests check what happens when the server no longer knows a session for only one request: listing threads. Nothing shows that the other requests (pending fetch, thread pages, archiving, sending, and the template calls) also end in error 104. Nothing covers a session that ends between two calls of the same adapter, and nothing checks that a refused request leaves the stored data alone. Session expiry is a normal event for a pager client, so the tests should pin down that every request fails the same way and changes nothing.

The class drives MessageAdapter against the stand-in server. It registers a session in server.sessions for the user and then checks what each request sends and parses. The only session-failure case is unknownSessionIsSessionTimeout. It builds an adapter on session "S-gone", calls fetchMessageThreads(null) once and expects a NetworkException whose error code is NetworkAdapter.SESSION_TIMEOUT_ERROR. Every other request the adapter makes is checked only on the happy path, apart from the template calls' rejected-input cases.

That leaves real gaps. Today a stale adapter calling fetchMessageThreads(null) gives 104, and that is all we know. If fetchPendingMessages, archiveMessageThread or addTemplate handled a timeout reply differently, no test would notice. That includes returning an empty list, returning false, or passing the server's reason text back as a status string the way addTemplate does for "Template text is empty". The archive call returns a boolean and the template calls return a status string, so an adapter that swallowed the error and returned false or a reason would look plausible to a caller.

A second gap is timing. The only stale adapter was never valid. In practice a session ends while the client is running, so the same adapter object that just worked should start failing with 104. When the session is valid again it should work again, without building a new adapter.

The third gap is side effects. The pending test shows that fetching pending messages marks them delivered, so a second fetch is empty. If a refused fetch still marked M-seed-2 delivered, the user would lose that message for good. The same goes for an archive or a template deletion that the server applies before it checks the session.

I want a small helper that states "this call ends in a session timeout" once, so each request kind takes one line of intent and not a try/fail/catch block. The file uses pre-diamond generics (new ArrayList<String>()), so I won't use lambdas. A private abstract static class Request with a single call() that throws Exception, used through anonymous subclasses, fits the file's level. The helper assertSessionTimeout takes a name and a Request. It calls the request and then calls fail with the name. It catches only NetworkException and asserts the code with the name as the message. The AssertionError from fail is not a NetworkException, so it still propagates. A request that wrongly succeeds therefore fails the test with a message naming that request.

I keep the original check in unknownSessionIsSessionTimeout as it is, including the "/mcf" base URL without a trailing slash and its comment. That check is about the URL still reaching the server, and I am only tightening the test. After it, the same stale adapter must also give 104 for fetchPendingMessages, fetchThreadConversations on T-seed-1, archiveMessageThread, sendMessage, addTemplate, updateTemplateLUT, deleteTemplate and fetchTemplates. The adapter variable becomes final so the anonymous classes can capture it. For sendMessage I pass no voice id, image id or report, with the attachment flag false and an empty tag list. The point is the session failure, not the attachment handling the pending test already covers.

For the mid-use case I add a test that builds jdoe's adapter and lists threads with filter null, getting M-seed-2 and M-seed-3 as the archive test already establishes. It then removes "S-jdoe" from server.sessions, which adapterOf populated with put, so Map.remove is all that is needed. The next fetchMessageThreads(null) must give 104, and so must fetchPendingMessages. After the session is put back, the same adapter lists M-seed-2 and M-seed-3 again. That shows the adapter keeps no bad state after a timeout.

For side effects I add a test that runs refused requests first and then reads the data with a valid adapter. The refused calls are a pending fetch, an archive of T-seed-1, adding tpl-3 and deleting tpl-1. Known values from the other tests give precise expectations. The pending test shows jdoe's pending list holds M-seed-2 once asmith's new message is taken away, so a fresh fetch after the refused one must give exactly M-seed-2. The archive test shows that filter "1" lists only what was archived, so after a refused archive it must be empty and filter "0" must still give M-seed-2 and M-seed-3. The template test shows jdoe starts with two templates, tpl-1 and tpl-2 ("On my way."), since one delete plus one add leaves two. So after the refused add and delete there must still be two, "On my way." among them, and "Call the lab" nowhere.

The stale adapter for that test comes from a small helper beside adapterOf. It uses the normal "/mcf/" base URL and a session id the server never issued. This keeps the side-effect test apart from the slash quirk the existing test covers. I give it the user name as a parameter so it mirrors adapterOf.

There are edge cases. If getErrorCode returns a primitive int, assertEquals with a message resolves to the long overload. If it returns a boxed value, it resolves to the Object overload. Either way it behaves like the existing two-argument call. The new tests depend on the stand-in server checking the session before it applies a write. That is exactly the behaviour they are meant to pin down, so a failure there would be a real finding and not a brittle test. I also assume that StandInTest gives each test fresh seed data, which the existing tests already rely on, since they archive T-seed-1 and delete tpl-1 independently.

Nothing public changes. MessageAdapter is untouched and the existing assertions stay word for word. The class comment gets a short addition saying the failure paths after a session is gone are covered too. The renamed comment on unknownSessionIsSessionTimeout now says the 104 holds whatever the request, which the new body makes true.

@@ -18,12 +18,20 @@
 
 import standin.StandInServer;
 
-/** MessageAdapter's requests and parsers against the stand-in server. */
+/**
+ * MessageAdapter's requests and parsers against the stand-in server, and how every request fails,
+ * without side effects, once the server no longer knows the session.
+ */
 public class MessageAdapterTest extends StandInTest {
 
     private MessageAdapter adapterOf(String user) {
         server.sessions.put("S-" + user, user);
         return new MessageAdapter(server.baseUrl() + "/mcf/", "1001", user, "S-" + user);
+    }
+
+    /** An adapter on the normal base URL whose session id the server never issued. */
+    private MessageAdapter staleAdapterOf(String user) {
+        return new MessageAdapter(server.baseUrl() + "/mcf/", "1001", user, "S-gone");
     }
 
     /**
@@ -35,6 +43,21 @@
             ids.add(message.getId());
         }
         return ids;
+    }
+
+    /** A single adapter call, so every request kind can be checked the same way. */
+    private abstract static class Request {
+        abstract void call() throws Exception;
+    }
+
+    /** Fails unless the call ends in a session timeout, naming the request in the message. */
+    private static void assertSessionTimeout(String what, Request request) throws Exception {
+        try {
+            request.call();
+            fail(what + " did not fail");
+        } catch (NetworkException e) {
+            assertEquals(what, NetworkAdapter.SESSION_TIMEOUT_ERROR, e.getErrorCode());
+        }
     }
 
     /** A sent message comes back to its recipient with its attachments, tag and sender; only once as pending. */
@@ -77,6 +100,47 @@
                 .getAsJsonArray("recipients").get(0).getAsJsonObject(), "status"));
     }
 
+    /** Requests refused for a stale session leave pending messages, threads and templates as they were. */
+    @Test
+    public void refusedRequestsChangeNothing() throws Exception {
+        final MessageAdapter stale = staleAdapterOf("jdoe");
+        assertSessionTimeout("fetchPendingMessages", new Request() {
+            void call() throws Exception {
+                stale.fetchPendingMessages();
+            }
+        });
+        assertSessionTimeout("archiveMessageThread", new Request() {
+            void call() throws Exception {
+                stale.archiveMessageThread("T-seed-1", true);
+            }
+        });
+        assertSessionTimeout("addTemplate", new Request() {
+            void call() throws Exception {
+                stale.addTemplate("tpl-3", "Call the lab");
+            }
+        });
+        assertSessionTimeout("deleteTemplate", new Request() {
+            void call() throws Exception {
+                stale.deleteTemplate("tpl-1");
+            }
+        });
+
+        MessageAdapter jdoe = adapterOf("jdoe");
+        // The refused fetch did not mark M-seed-2 delivered, so it is still pending.
+        assertEquals(Arrays.asList("M-seed-2"), ids(jdoe.fetchPendingMessages()));
+        // The refused archive left T-seed-1 among the unarchived threads.
+        assertTrue(jdoe.fetchMessageThreads("1").isEmpty());
+        assertEquals(Arrays.asList("M-seed-2", "M-seed-3"), ids(jdoe.fetchMessageThreads("0")));
+        // Neither template change took effect: both seeded templates remain and nothing was added.
+        List<String> texts = new ArrayList<String>();
+        for (MessageTemplate template : jdoe.fetchTemplates()) {
+            texts.add(template.getTemplateText());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("On my way."));
+        assertTrue(!texts.contains("Call the lab"));
+    }
+
     /** Thread pages run newest first over 1-based ranges; the archive flag splits the thread list. */
     @Test
     public void threadPagesAndArchiveFilter() throws Exception {
@@ -95,6 +159,29 @@
         assertEquals(Arrays.asList("M-seed-2"), ids(jdoe.fetchMessageThreads("1")));
         assertTrue(jdoe.fetchMessageThreads("1").get(0).isArchivedThread());
         assertEquals(Arrays.asList("M-seed-3"), ids(jdoe.fetchMessageThreads("0")));
+        assertEquals(Arrays.asList("M-seed-2", "M-seed-3"), ids(jdoe.fetchMessageThreads(null)));
+    }
+
+    /** A session that ends between two requests turns the next ones into error 104 on the same adapter. */
+    @Test
+    public void sessionEndedOnServerIsSessionTimeout() throws Exception {
+        final MessageAdapter jdoe = adapterOf("jdoe");
+        assertEquals(Arrays.asList("M-seed-2", "M-seed-3"), ids(jdoe.fetchMessageThreads(null)));
+
+        server.sessions.remove("S-jdoe");
+        assertSessionTimeout("fetchMessageThreads after the session ended", new Request() {
+            void call() throws Exception {
+                jdoe.fetchMessageThreads(null);
+            }
+        });
+        assertSessionTimeout("fetchPendingMessages after the session ended", new Request() {
+            void call() throws Exception {
+                jdoe.fetchPendingMessages();
+            }
+        });
+
+        // Once the server knows the session again, the same adapter works without being rebuilt.
+        server.sessions.put("S-jdoe", "jdoe");
         assertEquals(Arrays.asList("M-seed-2", "M-seed-3"), ids(jdoe.fetchMessageThreads(null)));
     }
 
@@ -117,17 +204,61 @@
         assertEquals("Call the lab", templates.get(1).getTemplateText());
     }
 
-    /** A session the server no longer knows ends in error 104. */
+    /** A session the server no longer knows ends in error 104, whatever the request. */
     @Test
     public void unknownSessionIsSessionTimeout() throws Exception {
         // This base URL has no trailing slash but still reaches the server, since the failure is a
         // session timeout and not a URL error.
-        MessageAdapter stale = new MessageAdapter(server.baseUrl() + "/mcf", "1001", "jdoe", "S-gone");
+        final MessageAdapter stale = new MessageAdapter(server.baseUrl() + "/mcf", "1001", "jdoe", "S-gone");
         try {
             stale.fetchMessageThreads(null);
             fail();
         } catch (NetworkException e) {
             assertEquals(NetworkAdapter.SESSION_TIMEOUT_ERROR, e.getErrorCode());
         }
+        // Reads, writes and template calls report the timeout the same way, not as an empty
+        // result, false or a reason string.
+        assertSessionTimeout("fetchPendingMessages", new Request() {
+            void call() throws Exception {
+                stale.fetchPendingMessages();
+            }
+        });
+        assertSessionTimeout("fetchThreadConversations", new Request() {
+            void call() throws Exception {
+                stale.fetchThreadConversations("T-seed-1", null, 1, 20);
+            }
+        });
+        assertSessionTimeout("archiveMessageThread", new Request() {
+            void call() throws Exception {
+                stale.archiveMessageThread("T-seed-1", true);
+            }
+        });
+        assertSessionTimeout("sendMessage", new Request() {
+            void call() throws Exception {
+                stale.sendMessage(null, "P-8", "T-8", new String[] {"asmith"}, "Running late",
+                        MessageAdapter.MESSAGE_PRIORITY_URGENT, null, null, false, null, new ArrayList<String>(), null,
+                        false, false);
+            }
+        });
+        assertSessionTimeout("addTemplate", new Request() {
+            void call() throws Exception {
+                stale.addTemplate("tpl-3", "Call the lab");
+            }
+        });
+        assertSessionTimeout("updateTemplateLUT", new Request() {
+            void call() throws Exception {
+                stale.updateTemplateLUT("tpl-2");
+            }
+        });
+        assertSessionTimeout("deleteTemplate", new Request() {
+            void call() throws Exception {
+                stale.deleteTemplate("tpl-1");
+            }
+        });
+        assertSessionTimeout("fetchTemplates", new Request() {
+            void call() throws Exception {
+                stale.fetchTemplates();
+            }
+        });
     }
 }
